Several analytics calls that take a channel can still throw into the screens that call them: reporting a channel switch, adding or removing a favourite, and starting picture-in-picture or Chromecast. A null channel, or any failure while building or sending the event, escapes as a runtime exception. A statistics failure can then break a user action such as toggling a favourite. Most other reports in the same class already contain their failures. These five should do the same: print the problem and carry on without reporting, and never throw back to the UI.

Several public methods in this reporter wrap their work in a try block whose catch prints the stack trace and returns. Examples are buyPurchase, sendLoadDomain, sendTvChannelList and the two watch builders. The methods that take a Channel argument are the exception. sendMoveOnChannel, sendAddFavorite and sendDelFavorite build a map straight from channel.getId() and channel.getName_ru() and call YandexMetrica.reportEvent with no protection. sendWindowInWindow and sendChromeCast dereference the channel inline in the reportEvent call. Their own doc comments admit it: "Not wrapped in try/catch, so a null channel throws a NullPointerException into the caller", "A null channel throws to the caller", "A null channel throws."

These calls sit in the middle of user actions. ChannelsAdapter reports a favourite being added. MainActivity reports one being removed. VideoFragment reports channel switches with values named channel and channel1. PlayerWindowService reports window-in-window from channelsTvProgram.get(positionTvProgram). If any of those values is null, or the report itself throws, the exception unwinds into that code. The favourite toggle or channel switch is then probably interrupted by something that is only statistics. That is the wrong way round for an analytics helper. Its failures should cost at most a missing event.

I am wrapping each of these five method bodies in the same try/catch shape the rest of the class uses: catch Exception, call e.printStackTrace(), and do nothing else. The stack trace keeps the failure visible during development. It names the NullPointerException and the line inside the specific send method, so it is already a more precise message than a crash in the adapter.

I also considered an explicit `if (channel == null) return;` at the top of each method. That would handle only one cause and would drop the event silently, with nothing printed. It would also leave reportEvent unprotected, unlike the other methods here. The existing catch-and-print convention covers both causes in one form, so I follow it. I am not extending this to sendAboutApp, sendDevMail, sendWatchScreenTvProgram or the bottom-bar events. None of those dereferences a caller-supplied Channel, and the task is about the channel-based reports. The class-level comment says some methods catch and others propagate, and that stays true.

Take sendAddFavorite(null). Today, event.put("id", channel.getId()) throws a NullPointerException before reportEvent runs, and it reaches the adapter. With the change, the same exception is thrown inside the try, printed, and the method returns normally. No "Добавление в избранное" event is sent. For a valid channel, say id "12" and name "Первый", the map is unchanged: "id_device", "id" = "12", "имя" = "Первый". It goes to reportEvent under the same event name, so nothing on the analytics side changes. The same holds for sendWindowInWindow: a non-null channel still sends its getName_ru() string under "Старт окна-в-окне", and a null one now prints instead of throwing.

The one change callers can notice is that these five methods no longer throw. No caller is likely to rely on catching an exception from an analytics call. I still have to check that none of the call sites in VideoFragment or PlayerWindowService wraps them expecting to observe a failure. The event names, parameter keys, values and their order are untouched, so any dashboards built on them keep working.

The doc comments have to follow the code. The sendMoveOnChannel comment claiming it is not wrapped becomes wrong, as do the "throws to the caller" note on sendWindowInWindow and the "A null channel throws." note on sendAddFavorite. I am rewriting each to say a null channel or failed report is printed and swallowed. sendDelFavorite's comment only says it shares sendAddFavorite's null-channel behaviour, so it stays accurate. sendChromeCast's comment refers to the payload form, which is unchanged, and I extend it to mention the same containment.

A test should call each of the five methods with null and assert that the call returns without throwing and that reportEvent is never invoked. A second case should pass a populated Channel and assert the event name and the exact parameters, or string payload, are what they are today. That shows the wrapping did not alter the successful path.

@@ -228,14 +228,18 @@
 
     }
     /**
-     * Not wrapped in try/catch, so a null channel throws a NullPointerException into the caller.
+     * A null channel or a failing report is printed and swallowed, so nothing reaches the caller.
      */
     public static void sendMoveOnChannel(Channel channel) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("id_device",MainActivity.device_id);
-        event.put("id", channel.getId());
-        event.put("имя", channel.getName_ru());
-        YandexMetrica.reportEvent(moveOnChannel, event);
+        try {
+            Map<String, Object> event = new HashMap<>();
+            event.put("id_device",MainActivity.device_id);
+            event.put("id", channel.getId());
+            event.put("имя", channel.getName_ru());
+            YandexMetrica.reportEvent(moveOnChannel, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Shares the watchScreen event name with sendWatchScreenSettings; only the "экран" value tells
@@ -538,16 +542,24 @@
 
     /**
      * Uses the reportEvent overload that takes a string, so the channel name alone is the payload,
-     * with no device id. A null channel throws to the caller.
+     * with no device id. A null channel or a failing report is printed and swallowed.
      */
     public static void sendWindowInWindow(Channel channel) {
-        YandexMetrica.reportEvent(startWatchingWindowInWindow, channel.getName_ru());
-    }
-    /**
-     * Same payload form as sendWindowInWindow, under the Chromecast event name.
+        try {
+            YandexMetrica.reportEvent(startWatchingWindowInWindow, channel.getName_ru());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Same payload form and failure handling as sendWindowInWindow, under the Chromecast event name.
      */
     public static void sendChromeCast(Channel channel) {
-        YandexMetrica.reportEvent(startChromecast, channel.getName_ru());
+        try {
+            YandexMetrica.reportEvent(startChromecast, channel.getName_ru());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The screen parameter repeats what the aboutApp event name already says. There is no
@@ -584,25 +596,34 @@
         YandexMetrica.reportEvent(goWindow, event);
     }
     /**
-     * Same parameters as sendMoveOnChannel; only the event name differs. A null channel throws.
+     * Same parameters as sendMoveOnChannel; only the event name differs. A null channel or a
+     * failing report is printed and swallowed.
      */
     public static void sendAddFavorite(Channel channel) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("id_device",MainActivity.device_id);
-        event.put("id", channel.getId());
-        event.put("имя", channel.getName_ru());
-        YandexMetrica.reportEvent(addFavorite, event);
+        try {
+            Map<String, Object> event = new HashMap<>();
+            event.put("id_device",MainActivity.device_id);
+            event.put("id", channel.getId());
+            event.put("имя", channel.getName_ru());
+            YandexMetrica.reportEvent(addFavorite, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Mirror of sendAddFavorite under the delFavorite event name, with the same null-channel
      * behaviour.
      */
     public static void sendDelFavorite(Channel channel) {
-        Map<String, Object> event = new HashMap<>();
-        event.put("id_device",MainActivity.device_id);
-        event.put("id", channel.getId());
-        event.put("имя", channel.getName_ru());
-        YandexMetrica.reportEvent(delFavorite, event);
+        try {
+            Map<String, Object> event = new HashMap<>();
+            event.put("id_device",MainActivity.device_id);
+            event.put("id", channel.getId());
+            event.put("имя", channel.getName_ru());
+            YandexMetrica.reportEvent(delFavorite, event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
